When the banner is paused while a page's video is still in its start delay, the video never starts. Pausing cancels the start, and resuming does not bring it back, so the page keeps showing its cover until it is chosen again. The same happens when a page is asked to play before it has been bound: the request is silently lost.

A requested video should still start. After a pause, only the rest of the delay should run on resume. An unbound page should start its full delay once it is bound. A newer play request or a release must still cancel the old one.

The start of a page's video currently exists only as an action on `mHandler`. `playVideo` posts a lambda that calls `player.startPlayLogic()` after `videoDelayTime` seconds, and nothing else in the adapter records that a start is wanted. Anything that removes the posted action therefore removes the request as well.

That is exactly what `puaseVideo` does. It calls `onVideoPause()` on the chosen player and then `mHandler.removeCallbacksAndMessages(null)`. `resumeVideo` only calls `onVideoResume()`, and its own comment says that it does not repost a cancelled start. A player that has been set up but not yet started probably has nothing to resume, so the page stays on its cover.

The second loss happens in `playVideo` itself. It looks up `viewMap.get(position)`, and everything that leads to a start sits inside `if (player != null)`. When the position has not been bound yet, the covers and players are reset and the call ends there. When `bindData` later records the views for that position, it has no way to know that a start was requested.

Both cases have the same cause, so I want one fix for both: the request has to be kept as state, separate from the posted action. I add a small private class, `PendingStart`, which holds the position, the model, the remaining delay in milliseconds, the player once there is one, and the time at which the delay was posted. The `pendingStart` field is set by `playVideo` and cleared when `startPlayLogic()` is about to run, when a newer `playVideo` arrives, or when `releaseVideo` is called.

A simpler option would be for `resumeVideo` to call `playVideo` again with the last arguments. That would reset every page and begin the whole delay again, and it would also restart a video that was already playing before the pause. Leaving the action posted during the pause is no better, because the video could then start while the banner is supposed to be paused. Keeping the remaining delay avoids both problems.

Take a model whose `videoDelayTime` is 3, on a page that is already bound. Today `playVideo` posts the start for 3000 ms. If `puaseVideo` comes after 1200 ms, the action is removed, and `resumeVideo` leaves `mHandler` empty, so no start ever follows. With the new code, `puaseVideo` reduces the remaining delay to 1800 ms and `resumeVideo` posts the start with that value.

Take the same model with `playVideo(2, model)` called before position 2 is bound. Today `player` is null, and only the reset takes effect. With the new code the request waits with its 3000 ms untouched, and `bindData` for position 2 attaches it through `attachPendingStart`. I count the full delay from the bind rather than from the call, because the delay is time in which the cover is shown, and an unbound page has no cover to show yet.

A page that is bound late has also missed the loop in `playVideo` that sets players to `View.GONE`. For that reason `attachPendingStart` shows the cover and hides the player itself before it sets the player up. For a page that was already bound this repeats what the loops have just done, so it changes nothing there. The state listener still makes the player visible only when it reports `CURRENT_STATE_PLAYING`.

Pause and bind can also overlap: a page may be bound while the banner is paused. The `startsHeld` flag covers this. The player is set up, but the delay is not posted until `resumeVideo`. `playVideo` clears the flag, because today a call to it after a pause starts its page without needing `resumeVideo`, and a caller may rely on that.

Repeated calls must be harmless. `resumeVideo` can be called when nothing was paused, for example just after `playVideo`, and it must not post a second start. `postPendingStart` therefore returns early when `postedAt` is already set. A second `puaseVideo` must not subtract the elapsed time twice, so `holdPendingStart` clears `postedAt` and does no arithmetic when it is null. I measure with `SystemClock.uptimeMillis()`, since that is the clock that `Handler` uses for its delays, and I limit the remainder to at least 0.

A null model needs some care. For a bound position, `playVideo` with a null model still goes through the same setup with a delay of 0, as it does now. For an unbound position there is no video worth waiting for, and a remembered request would later set up a freshly bound page with no address. In that case I return after the reset, which matches today's result.

`releaseVideo` has to drop the request as well as the posted action. Otherwise a later `resumeVideo` or bind could start a player that has just been released. Clearing `pendingStart` there is enough, because both `attachPendingStart` and `postPendingStart` return without effect when it is null.

Several comments become false and need to follow the code: the header sentence about pause and release, the note on `mHandler`, the remark that an unbound position only gets the reset, the one about the loop above the listener, and the comment on `resumeVideo`. The public functions keep their names and parameters. The one difference callers notice is that `resumeVideo`, or a later bind, can now lead to a start that used to be lost.

Tests should pin down the timing and the cancellations. With a controllable main looper, a pause 1200 ms into a 3000 ms delay should give no start while paused and exactly one start 1800 ms after resume. Two pauses in a row should give the same result, and an extra resume should not cause a second start. A request for an unbound position should start after its bind, and it should wait for resume if the banner is paused at that moment. A newer `playVideo` for another position, or a `releaseVideo`, should leave the old request without any start, even if its page is bound afterwards.

@@ -3,14 +3,16 @@
  * and plays one page's video at a time. bindData fills the views and records each position's
  * player and image view in two maps. playVideo then uses those maps to show every cover, pause
  * every player, and start the chosen page's player after a delay, hiding its cover once playback
- * begins. Pause, resume and release act on the player chosen by playVideo, or else the last bound
- * one. Pause and release cancel pending starts on the shared main-thread handler.
+ * begins. A start whose page is not bound yet waits for bindData. Pause, resume and release act on
+ * the player chosen by playVideo, or else the last bound one. Pause holds a pending start, resume
+ * lets the rest of its delay run, and release drops it.
  */
 package com.tormefen.module_purchase.adapter
 
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -53,9 +55,32 @@
     private val viewMap: MutableMap<Int, SaleHomeStandardGSYVideoPlayer> = mutableMapOf()
     private var currentPlayer: SaleHomeStandardGSYVideoPlayer? = null
     private val imageViewMap: MutableMap<Int, ImageView> = mutableMapOf()
+
+    /**
+     * A start requested by playVideo. player stays null until the requested position is bound, and
+     * postedAt is set only while the delay is running.
+     */
+    private class PendingStart(
+        val position: Int,
+        val model: CarTypeSeriesListModel?,
+        var remainingMillis: Long
+    ) {
+        var player: SaleHomeStandardGSYVideoPlayer? = null
+        var postedAt: Long? = null
+    }
+
+    /**
+     * The request of the last playVideo call, or null once it has started or has been dropped.
+     */
+    private var pendingStart: PendingStart? = null
+    /**
+     * True from puaseVideo until the next resumeVideo or playVideo. A requested page bound in that
+     * time is set up, but its delay does not run yet.
+     */
+    private var startsHeld = false
 /**
- * Used only to post delayed start actions; removeCallbacksAndMessages(null) cancels any that are
- * still pending.
+ * Used only to post delayed start actions; removeCallbacksAndMessages(null) cancels the posted
+ * action, while pendingStart records whether the start is still wanted.
  */
 private val mHandler: Handler = object : Handler(Looper.getMainLooper()) {
     override fun handleMessage(msg: Message) {
@@ -93,6 +118,8 @@
         if (!imageViewMap.containsKey(position)) {
             bannerImage?.let { imageViewMap.put(position, it) }
         }
+        // A start requested before this position was bound can go ahead now.
+        attachPendingStart(position)
         holder.findViewById<TextView>(R.id.tv_des1).text = data.propagandaCopy
         holder.findViewById<TextView>(R.id.tv_get_more).setOnClickListener {
             onClickBannister?.invoke(data)
@@ -100,8 +127,10 @@
     }
 
     fun playVideo(position:Int,mCarTypeSeriesListModel:CarTypeSeriesListModel?){
-        // Cancels a start still pending from an earlier call, so only the newest page begins
-        // playing.
+        // Cancels a start still pending from an earlier call, whether posted, held or waiting for
+        // its page, so only the newest page begins playing.
+        pendingStart = null
+        startsHeld = false
         mHandler.removeCallbacksAndMessages(null)
         imageViewMap.forEach {
             it.value.visibility=View.VISIBLE
@@ -111,11 +140,37 @@
             it.value.visibility=View.GONE
             it.value.onVideoPause()
         }
-        // If this position was never bound, player is null and only the reset above takes effect.
         val player=viewMap.get(position)
         currentPlayer = player
+        // Without a model there is no video to wait for, so an unbound position is only reset.
+        if (player == null && mCarTypeSeriesListModel == null) {
+            return
+        }
+        // The delay is given in seconds, so videoDelayTime 3 gives 3000 ms; a null value gives
+        // 0 and the start runs on the next looper pass.
+        pendingStart = PendingStart(
+            position,
+            mCarTypeSeriesListModel,
+            (mCarTypeSeriesListModel?.videoDelayTime ?: 0L)*1000
+        )
+        attachPendingStart(position)
+    }
+
+    /**
+     * Sets up the player of the requested page and lets its delay run. Does nothing if another
+     * position is requested, the position is not bound yet, or the request already has its player.
+     */
+    private fun attachPendingStart(position: Int) {
+        val start=pendingStart
+        val player=viewMap.get(position)
         val coverView=imageViewMap.get(position)
-        if (player != null){
+        if (start != null && start.position == position && start.player == null && player != null){
+            val mCarTypeSeriesListModel=start.model
+            start.player = player
+            currentPlayer = player
+            // A page bound after playVideo has missed the reset there.
+            coverView?.visibility=View.VISIBLE
+            player.visibility=View.GONE
             player.appLog { "实际上gg==$position===${mCarTypeSeriesListModel?.seriesName}" }
             player.titleTextView.visibility = View.GONE
             player.backButton?.visibility=View.GONE
@@ -123,13 +178,10 @@
 
             player.setUp(mCarTypeSeriesListModel?.video, true, "")
             player.setLooping(true)
-            // The delay is given in seconds, so videoDelayTime 3 gives 3000 ms; a null value gives
-            // 0 and the start runs on the next looper pass.
-            mHandler.postDelayed({
-                player.startPlayLogic()
-            }, (mCarTypeSeriesListModel?.videoDelayTime ?: 0L)*1000)
-            // The player stays GONE from the loop above until it reports playing, so the cover
-            // image shows until then.
+            if (!startsHeld) {
+                postPendingStart()
+            }
+            // The player stays GONE until it reports playing, so the cover image shows until then.
             player.setGSYStateUiListener{
                   if (it == GSYVideoView.CURRENT_STATE_PLAYING){
                       player.visibility=View.VISIBLE
@@ -146,9 +198,10 @@
 
     /**
      * Releases the players stored in viewMap and the player from the most recent bindData call,
-     * and drops any pending delayed start.
+     * and drops any pending start, including one that is held or waiting for its page.
      */
     fun releaseVideo() {
+        pendingStart = null
         mHandler.removeCallbacksAndMessages(null)
         viewMap.values.forEach { it.release() }
         saleStandardGSYVideoPlayer?.let {
@@ -156,21 +209,52 @@
         }
     }
 
+    /**
+     * Posts the pending start with its remaining delay, unless it is already posted or its page is
+     * not bound yet.
+     */
+    private fun postPendingStart() {
+        val start = pendingStart ?: return
+        val player = start.player ?: return
+        if (start.postedAt != null) {
+            return
+        }
+        start.postedAt = SystemClock.uptimeMillis()
+        mHandler.postDelayed({
+            pendingStart = null
+            player.startPlayLogic()
+        }, start.remainingMillis)
+    }
+
+    /**
+     * Takes the pending start off the handler and keeps the part of its delay that has not run.
+     */
+    private fun holdPendingStart() {
+        startsHeld = true
+        mHandler.removeCallbacksAndMessages(null)
+        val start = pendingStart ?: return
+        val postedAt = start.postedAt ?: return
+        val elapsed = SystemClock.uptimeMillis() - postedAt
+        start.remainingMillis = (start.remainingMillis - elapsed).coerceAtLeast(0L)
+        start.postedAt = null
+    }
+
     fun puaseVideo() {
         (currentPlayer ?: saleStandardGSYVideoPlayer)?.let {
             it.onVideoPause()
         }
-        mHandler.removeCallbacksAndMessages(null)
-    }
-
-    /**
-     * Does not repost a delayed start that puaseVideo cancelled; it only resumes the chosen
-     * player.
+        holdPendingStart()
+    }
+
+    /**
+     * Resumes the chosen player and lets a start held by puaseVideo run the rest of its delay.
      */
     fun resumeVideo() {
         (currentPlayer ?: saleStandardGSYVideoPlayer)?.let {
             it.onVideoResume()
         }
+        startsHeld = false
+        postPendingStart()
     }
 
 
